Article and review bodies sometimes carry inline markup inside the content element, such as bold or line-break tags. Today only the text before the first nested tag reaches the parsed detail's content; every piece of text that follows a nested tag is silently dropped. The whole body text should be collected, however deeply the inline tags are nested, so detail screens show complete articles.

Today `parse` remembers only the name of the last opened tag in `sflag`, and every non-whitespace text event is routed by that name. That works for flat fields like `id` or `title`, but it breaks down for the content element. For `<content>Hello <b>world</b>, again</content>`, the first text event arrives with `sflag` set to "content" and is appended. The `<b>` start tag then sets `sflag` to "b". Nothing resets it at the end tag, so "world" and ", again" are both attributed to "b". No branch matches that name, so both pieces are discarded and the content is just "Hello ".

One option is to reset `sflag` at END_TAG, but that still loses "world", which sits inside the nested tag. What I need to know is whether a text event lies anywhere below a content element. The pull parser already reports this through `xpp.getDepth()`. For a start tag it gives the depth of the element just opened, and for a text event it gives the depth of the enclosing element. When a tag whose name contains "content" opens, I record its depth in a local `contentDepth`. Any text event at that depth or deeper then belongs to the body. This avoids keeping a second counter in step with END_TAG, and the END_TAG case can stay as it is.

The tracking has to stop once the content element closes. At each START_TAG, if no content element is active, or the new tag is at or above the recorded depth (a sibling or an outer element), I recompute `contentDepth`. It becomes the new depth if this tag is itself a content element, and 0 otherwise. Tags nested inside content are deeper, so they leave the value alone. Text after `</content>` in the parent arrives with a smaller depth, so the depth check rejects it. The variable is local, so each call to `parse` starts at 0.

With the new lines, the example gives "Hello " at depth 2 (equal to `contentDepth` 2), "world" at depth 3, and ", again" back at depth 2. The content becomes "Hello world, again". A flat `<content>abc</content>` still yields "abc", exactly as before. There are two edge cases. Whitespace-only text between inline tags, like the space in `<i>a</i> <i>b</i>`, is still skipped by the existing `isWhitespace` check, so it gives "ab". I accept that, because it keeps the indentation of pretty-printed documents out of the body. Also, a nested tag that shares a field name, such as an `img` inside the body, now feeds the content rather than `imageUrl`. That is the right attribution for inline markup.

A test should parse a detail document with inline tags in the content and assert the concatenated text. It should also check that a field following the content element, such as `banner`, is still read normally. Finally, it should confirm that the existing flat documents with `id` and `title` parse unchanged.

@@ -38,6 +38,9 @@
 		try {
 			
 			String sflag = "";
+			// depth of the open content element, 0 outside of it; text at or below this depth
+			// belongs to the content, also inside tags nested in it
+			int contentDepth = 0;
 			int eventType = xpp.getEventType();	    
 		    
 		    while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -51,6 +54,11 @@
 					
 				case XmlPullParser.START_TAG:
 					sflag = xpp.getName();
+					// a tag at or above the content element's depth ends it; deeper tags are
+					// inline markup inside it
+					if(contentDepth == 0 || xpp.getDepth() <= contentDepth){
+						contentDepth = sflag.contains("content") ? xpp.getDepth() : 0;
+					}
 					break;
 					
 					
@@ -62,6 +70,13 @@
 					// whitespace between tags is no field's value
 					if(xpp.isWhitespace()) break;
 					currentValue = xpp.getText();
+					
+					// Text anywhere inside a content element, including inside nested inline
+					// tags, is part of the content.
+					if(contentDepth > 0 && xpp.getDepth() >= contentDepth){
+						newsDetail.content = newsDetail.content.concat(currentValue);
+						break;
+					}
 					
 					// Text directly under either root is skipped; these two names compare
 					// case-sensitively.
